The withdrawal record entity only exposes the bank card and bank account numbers as raw strings. Any screen that lists withdrawal records then either prints the full number or has to mask it itself. Full card numbers should not be shown in a list that anyone holding the phone can scroll through.

The entity should offer a display-ready form of both numbers, the store's bank card and the record's bank number, in which only the last four digits remain readable and everything before them is hidden. The stored values must stay exactly as they arrive from the server.

Right now `StoreInfo` copies `bank_card` into `bankCard`, and `OutputFinance` copies `bank_number` into `bankNumber`, each only when the key is present and not JSON null. Both are public `String` fields holding whatever text the server sent. Nothing in the entity prepares these values for display. The withdrawal record screen builds the entity straight from the response with `new OutputFinanceEntity(result)`, so it probably binds these fields directly into its rows and shows the full number.

What I want is a masked variant next to each raw field. The raw fields must stay as they are. They are public, other code may read them, and a later withdrawal request may need the real number. So I add accessor methods instead of rewriting the values during parsing. Masking inside the constructors would be simpler, but it would silently change what `bankCard` and `bankNumber` contain for every existing reader. It would also make the real number unrecoverable from the entity.

Both numbers need the same rule, so the rule lives once, in a private static helper on the outer class. Both `StoreInfo` and `OutputFinance` are non-static inner classes of the entity, so they can call it directly. Each class gets a one-line public method: `getMaskedBankCard()` in `StoreInfo` and `getMaskedBankNumber()` in `OutputFinance`. The number of digits left visible becomes a named constant, `MASK_VISIBLE_DIGITS = 4`, next to the class declaration. That keeps the helper free of a bare 4 and puts the choice in one obvious place. I keep the helper private so the entity's public surface only grows by the two accessors the screen needs.

The helper works in a few steps:
- If the input is empty by `TextUtils.isEmpty`, it returns the input unchanged. A missing number stays null and an empty string stays empty. The view layer can keep whatever empty-state handling it already has, and no exception can be thrown.
- Otherwise it strips whitespace, because card numbers are often delivered in groups of four separated by spaces. Without stripping, the spaces would count toward the length and the visible tail could include a space.
- If the stripped string has no more than four characters, it is returned as is. There is nothing meaningful to hide, and masking every character would make a short value useless.
- Otherwise every character except the last four becomes `*`.

Example: a record whose `bank_number` is "6222 0212 3456 7890". Today `bankNumber` holds "6222 0212 3456 7890", and that is all the entity can give the screen. With the new lines, `bankNumber` still holds "6222 0212 3456 7890", while `getMaskedBankNumber()` returns "************7890". The stripped string has 16 characters, so 12 are replaced and "7890" stays.

Second example: a `store_info` whose `bank_card` key is absent. Today `storeInfo` is still created by `ExtraInfo` and `bankCard` is null. Afterwards `bankCard` is still null and `getMaskedBankCard()` returns null, not a string of stars. A three-character value such as "123" comes back as "123".

The mask does not try to preserve the original grouping. The output is one run of stars followed by the tail, which is the usual display for withdrawal cards and avoids guessing a grouping scheme the server never promises. The helper only looks at characters, not digits, so an account identifier with letters is masked the same way. That seems right, since the point is to hide everything but the tail.

Parsing, the list, the cut-short behaviour on a bad element, and serialization are all untouched. The new members are methods and a static constant, so no instance state is added to the `Serializable` classes. A test should pin down:
- the 16-digit spaced case above;
- a value of exactly four characters returning unchanged;
- a five-character value giving "*" plus the last four;
- null and empty inputs passing through;
- the raw fields keeping their original text after the masked accessors are called.

@@ -21,6 +21,11 @@
  */
 public class OutputFinanceEntity extends BaseEntity {
 	
+	/**
+	 * 卡号脱敏显示时保留的末尾位数
+	 */
+	private static final int MASK_VISIBLE_DIGITS = 4;
+	
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -29,6 +34,25 @@
 	 * that fails to parse.
 	 */
 	public ArrayList<OutputFinance> outputFinanceList;
+	
+	/**
+	 * 卡号脱敏：去掉空白后只保留末尾几位，其余用*代替。
+	 * null或空串原样返回；长度不超过保留位数时不做遮挡。
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		if(TextUtils.isEmpty(cardNumber))return cardNumber;
+		
+		String digits = cardNumber.replaceAll("\\s", "");
+		if(digits.length() <= MASK_VISIBLE_DIGITS)return digits;
+		
+		int hidden = digits.length() - MASK_VISIBLE_DIGITS;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			builder.append('*');
+		}
+		builder.append(digits.substring(hidden));
+		return builder.toString();
+	}
 	
 	public class ExtraInfo implements Serializable {
 		
@@ -67,6 +91,13 @@
 		
 		public String bankAcountName;
 		
+		/**
+		 * 脱敏后的银行卡号，仅显示后四位，bankCard本身不变
+		 */
+		public String getMaskedBankCard() {
+			return maskCardNumber(bankCard);
+		}
+		
 		public StoreInfo() {
 			
 		}
@@ -118,6 +149,13 @@
 		public String status;
 		
 		public ExtraInfo extraInfo;
+		
+		/**
+		 * 脱敏后的提现卡号，仅显示后四位，bankNumber本身不变
+		 */
+		public String getMaskedBankNumber() {
+			return maskCardNumber(bankNumber);
+		}
 		
 		public OutputFinance() {
 
